An access request carries exactly one user name and password. When the server refuses that pair, the login fails for good, so a program that knows several valid accounts must build a request for each and loop over them itself.

Let one request carry further accounts, tried in the given order until one is accepted or all are refused. The request should report the account in use, count as finished only once the last account is sent, and begin with the accepted account after reinitialising. Accounts can only be supplied before trying starts or after reinitialising. Single-account requests and the serialized form must stay as they are.

The request holds one login and one password, set by the public constructor. setInfo copies them into the access info, sets retry, and on the next call returns null because retry is set. loginTo treats that null as failure. So the request has exactly one shot, and a caller who knows a second account has to build another AccessReq and write the loop around it.

The loop in loginTo is already shaped for more than one try. The requestor hands back an info object as long as it is not satisfied, and setInfo decides what to answer. The thing that stops a second answer is the bare test on retry, and its comment says why it is there: without it the same credentials would be sent forever. If there are other credentials to send, the reason for stopping does not hold yet.

I therefore want setInfo to move on to the next account when the previous one has been refused, and to return null only when there is none left. The alternative is a loop in loginTo over several complete logins. That would start the conversation with the requestor anew for each account, and it would do nothing for code that calls setInfo itself. Walking inside setInfo keeps one conversation and leaves the loop untouched.

Next is where the current account lives. I could keep a list of all accounts and an index, but login and password are protected fields, getLogin reads login, and checkPassword compares both. An index would leave these pointing at the first account while another one is in use. So I let login and password always hold the account in use and keep only the others in a list. Moving on takes the head of that list into the two fields and puts the old pair at the tail.

That rotation has a useful property. With n accounts, n steps bring everything back to the starting order. I count the steps in stepsLeft, starting at the number of alternates plus one. The last step sends nothing; it only puts the starting account back, and nextAccount then returns false. After a complete refusal the request looks as it did before, so a later reInit begins with the preferred account again and not with whichever came last.

Take a request for "bob" with "bad", plus "ann" with "good", against a server that accepts only the password "good". Under the present lines the second pair cannot be given at all: bob is sent, the requestor answers with an info, setInfo sees retry and returns null, and loginTo returns false. Under the new lines stepsLeft starts at 2. Bob is sent, the refusal rotates ann into the fields and leaves stepsLeft at 1, ann is sent, the requestor answers null and loginTo returns true. getLogin then gives "ann".

If both passwords are wrong, the second refusal rotates bob back in, stepsLeft drops to 0, and setInfo returns null. loginTo returns false and getLogin gives "bob". Each account has been sent once, so the protection against endless retrying still holds, only per account instead of per request.

A request with one account never gets a list, so stepsLeft stays 0. nextAccount returns false at once, and setInfo refuses the second call as it does today. The existing checks in EnvMailTest, where bob fails with a bad password and succeeds with a good one, go through this path and should keep their results.

Success needs some care. If the first of three accounts is accepted, stepsLeft would still be 3, and a second loginTo without reInit would start sending the other accounts. Today a second attempt without reInit is refused, and I want the same, so loginTo sets stepsLeft to 0 on success. It does that only when retry is set. A requestor that is content with the very first call, before anything was sent, has not used the round, and the accounts must still be there for a later login.

isCanceled returns retry, which is true after one attempt so that callers stop. With accounts still waiting that answer is too early. It now also asks that stepsLeft is at most 1, which means the last account has been sent and only the step back remains. For a single account the second condition always holds, so the result is the same as retry alone.

reInit clears retry and now also restores the step count. Since the accepted account sits in login and password, a reconnect begins with it and does not collect the same refusals first; the remaining accounts follow in rotated order. AccessReqGUI overrides setInfo, isCanceled and reInit, and its reInit calls the inherited one. Its dialog probably supplies its own credentials, so I do not expect it to walk the list, but that is worth checking before anyone adds accounts to a dialog request.

Adding an account in the middle of a round would upset the step count, because the tail of the list then holds accounts already refused. I could compute an insertion point, but that buys little. addAccount throws an IllegalStateException while retry is set, and works again after reInit. Callers who set up their accounts before logging in never meet it.

The class is Serializable with a fixed serialVersionUID, and stored or transmitted requests may depend on its form. I make the list and the counter transient, so what is written stays the same fields as now. A request that has been read back has a null list and a counter of 0, which is exactly the single-account state, holding the account that was in use when it was written. The same thinking applies to checkPassword: it goes on comparing only the account in use, and its comment should say so.

Tests should pin down the order in which accounts reach the requestor, that each is sent once, and that getLogin names the accepted one or, after total refusal, the first. They should also cover reInit after a success with the second account, a second loginTo without reInit, isCanceled after the first and after the last account, the exception from a late addAccount, and a serialization round trip that comes back as a working single-account request.

@@ -4,26 +4,53 @@
 import com.dorvaza.app.ContextUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * EnviroAccessReq is class that gets the user login and password to connect to the server (logins).
  * This class and its descendants will be used in the init worker of the enviroments to
  * check the permissions.
+ * 
+ * A request may carry several accounts. They are tried one after the other until the server
+ * accepts one or all of them have been refused. The fields login and password always hold the
+ * account in use.
  */
 
 public class AccessReq implements Serializable{
 
 	/**
 	 * Constructor
+	 * @param us the user name of the first account to try
+	 * @param pwd the password of the first account to try
 	 */
 	public AccessReq(String us, String pwd){
 		this();
 		login= us;
 		password= pwd;
 	}
+
+	/**
+	 * Adds one more account, to be tried when the server has refused all the accounts given before.
+	 * The accounts are fixed from the first try until the next reInit().
+	 * @param us the user name of the account
+	 * @param pwd the password of the account
+	 * @throws IllegalStateException if an account has been tried since the last reInit()
+	 */
+	public void addAccount(String us, String pwd){
+		if (retry)
+			throw new IllegalStateException("Accounts can not be added after a try without reInit()");
+		
+		if (alternates == null)
+			alternates= new ArrayList<Account>();
+		alternates.add(new Account(us, pwd));
+		startRound();
+	}
 	
 	/**
 	 * Tries the login using the loginRequestor
+	 * When an account is refused the next one is sent, until none is left. After a success
+	 * getLogin() gives the accepted account.
 	 * @param loginReq the login requestor that sends the login and password to the Loginserver
 	 * @return false if login is imposible
 	 */	
@@ -33,11 +60,15 @@
 		// The requestor is asked again after each accepted setInfo and gets null the first time.
 		// The loop stops when it returns null, which counts as success.
 		while ((info= loginReq.login(info)) != null){
-			// A null from setInfo ends the login with failure; in this class that happens on the
-			// second try, once retry is set.
+			// A null from setInfo ends the login with failure; in this class that happens when
+			// the last account has been refused too.
 			if ((info= setInfo(info)) == null)
 			 return false;
 		}
+		// An accepted account ends the round: the other ones are not tried before reInit().
+		// If nothing was sent the round has not begun, and all the accounts stay available.
+		if (retry)
+			stepsLeft= 0;
 		return true;
 	}
 	
@@ -60,6 +91,8 @@
 	
 	/**
 	 * Getting the login
+	 * With several accounts this is the one in use: the last one sent or, when all of them
+	 * were refused, the one the round began with.
 	 */
 	public String getLogin() {
 		// With no explicit login, the user name of the current context is used.
@@ -101,14 +134,16 @@
 	
 	/**
 	 * The user name and password are set in the access info
+	 * Each call after the first one moves on to the next account. When there is none left the
+	 * result is null.
 	 * 
 	 * @param info the access info object.
 	 * @return the modified access info object
 	 */
 	public AccessInfo setInfo(AccessInfo info){
-		// Only one try is allowed until reInit() clears retry. Without this check loginTo would
-		// loop forever with the same credentials.
-		if (retry)
+		// Only one try for each account is allowed until reInit() clears retry. Without this
+		// check loginTo would loop forever with the same credentials.
+		if (retry && !nextAccount())
 			return null;
 		
 		info.user= login;
@@ -141,13 +176,15 @@
 	 * @return true if we have finished the access.
 	 */
 	public boolean isCanceled(){
-		// True after one attempt, so callers stop retrying.
-		return retry;
+		// True once the last account has been sent, so callers stop retrying. With a single
+		// account that is after one attempt. A last step left over sends nothing.
+		return retry && stepsLeft <= 1;
 	}
 	
 	/**
 	 * This method is invoqued on the logincontroller to know if the login is the same.
 	 * This must be permanent and not using a session ID, so only a user/password is compared here.
+	 * With several accounts only the one in use counts, on both sides.
 	 * @param ar 
 	 * @return true if the user name and password are the same 
 	 */
@@ -158,9 +195,38 @@
 	
 	/**
 	 * If we want to retry a connection must be reinitialised.
+	 * All the accounts can be tried again, beginning with the one in use. After a success that
+	 * is the accepted one.
 	 */
 	public void reInit(){
 		retry=false;
+		startRound();
+	}
+
+	/**
+	 * Allows one try for each account: a step to every alternate and one back to the first account.
+	 */
+	private void startRound(){
+		stepsLeft= (alternates == null) ? 0 : alternates.size() + 1;
+	}
+
+	/**
+	 * Puts the next account in use and the refused one at the end of the alternates.
+	 * The last step of the round brings back the account it began with, so the order is
+	 * the same as before when all the accounts have been refused.
+	 * 
+	 * @return false if there is no account left to try
+	 */
+	private boolean nextAccount(){
+		if (stepsLeft == 0)
+			return false;
+		
+		Account next= alternates.remove(0);
+		alternates.add(new Account(login, password));
+		login= next.login;
+		password= next.password;
+		stepsLeft--;
+		return stepsLeft > 0;
 	}
 
 	protected boolean retry= false;
@@ -171,6 +237,26 @@
 	protected String ip;
 	protected String password;
 	
+	// The accounts that are not in use, in the order in which they will be tried; null if there
+	// is only one account. Both fields are transient to keep the serialized form: a request
+	// that is read back has only the account that was in use.
+	private transient List<Account> alternates;
+	// The steps that nextAccount() can still make in this round.
+	private transient int stepsLeft;
+	
+	/**
+	 * A user name and its password, waiting to be tried.
+	 */
+	private static class Account{
+		final String login;
+		final String password;
+		
+		Account(String us, String pwd){
+			login= us;
+			password= pwd;
+		}
+	}
+	
 	static final long serialVersionUID = 3301255049459346794L;
 
 
